The tests check what getKey gives when nothing matches, but never what getKeys gives. Bad specs are also checked only one way each: a null spec only against getKey, and an X509EncodedKeySpec only against getKeys. Both lookup methods should be covered for empty matches and for rejected specs, so neither can drift from the other.

Today keysAreFoundByAttributesAndByReference checks getKey with a spec that matches nothing: the ksa-one label combined with KEY_TYPE RSA gives null, and KeyReferenceSpec(-1) gives null. The matching getKeys calls are only checked when something is found. getKeys with KEY_TYPE AES contains both AES labels, and the ksa-two reference gives size 1. So nothing checks that a miss from getKeys is an empty list rather than null or an exception. Callers such as the AES key generator test rely on the count returned by getKeys, so an empty result should be pinned down too.

In getInstanceAndSpecErrors the bad-spec checks are split. getKey(null) is checked and getKeys(X509EncodedKeySpec) is checked. The comment "A null spec and a standard X509EncodedKeySpec both give InvalidKeySpecException" sits after the null check and reads as if it covered both methods, but it does not. I will check each method with both bad specs and move the comment above the four checks so it describes them accurately. A separate parameterised test would be heavier than this file's style, which keeps a few inline assertions per scenario.

For the empty case I reuse specs that already give null from getKey, so the two methods are compared on the same inputs. The ksa-one label with KEY_TYPE RSA must give an empty list, and KeyReferenceSpec(-1) must also give an empty list. I add a label that was never stored, ksa-missing, to cover a plain single-attribute miss. I also check that getKeys with the ksa-one label and KEY_TYPE AES returns exactly one key. That pins the single-match case as the counterpart of getKey throwing when a spec matches several keys. I assert with isEmpty and size directly on the returned collection, so nothing depends on its exact element type.

Both methods probably share the same spec checking, so getKeys(null) should throw InvalidKeySpecException just as getKey(null) does. That is an expectation the new case enforces rather than one already shown. No existing assertion is dropped or loosened, and the spec and label helpers that other tests share stay unchanged.

@@ -88,6 +88,13 @@
             // An unknown reference gives null.
             assertNull(keyStore.getKey(new KeyReferenceSpec(-1)));
             assertEquals(1, keyStore.getKeys(new KeyReferenceSpec(hsmstub.Hsm.keyReference("ksa-two"))).size());
+
+            // Where getKey gives null, getKeys gives an empty list, for attributes and for an unknown
+            // reference alike; a spec with exactly one match gives a list of one.
+            assertTrue(keyStore.getKeys(spec(KeyAttribute.LABEL, "ksa-missing")).isEmpty());
+            assertTrue(keyStore.getKeys(spec(KeyAttribute.LABEL, "ksa-one", KeyAttribute.KEY_TYPE, KeyType.RSA)).isEmpty());
+            assertTrue(keyStore.getKeys(new KeyReferenceSpec(-1)).isEmpty());
+            assertEquals(1, keyStore.getKeys(spec(KeyAttribute.LABEL, "ksa-one", KeyAttribute.KEY_TYPE, KeyType.AES)).size());
         }
     }
 
@@ -99,8 +106,11 @@
             // The PKCS12 type and the JDK's SUN provider are both refused with KeyStoreException.
             assertThrows(KeyStoreException.class, () -> KeyStoreWithAttributes.getInstance("PKCS12", provider));
             assertThrows(KeyStoreException.class, () -> KeyStoreWithAttributes.getInstance("CloudHSM", Security.getProvider("SUN")));
+            // A null spec and a standard X509EncodedKeySpec both give InvalidKeySpecException, from
+            // getKey and from getKeys alike.
             assertThrows(InvalidKeySpecException.class, () -> keyStore.getKey(null));
-            // A null spec and a standard X509EncodedKeySpec both give InvalidKeySpecException.
+            assertThrows(InvalidKeySpecException.class, () -> keyStore.getKeys(null));
+            assertThrows(InvalidKeySpecException.class, () -> keyStore.getKey(new java.security.spec.X509EncodedKeySpec(new byte[1])));
             assertThrows(InvalidKeySpecException.class, () -> keyStore.getKeys(new java.security.spec.X509EncodedKeySpec(new byte[1])));
         }
     }
